Selection can only be changed one school at a time. A caller that wants to select or clear several schools has to loop over setSchoolSelected, and each call publishes a new list to the cache, so anything observing the cache sees every intermediate selection.

Let callers pass a set of school ids and one flag to `setSchoolsSelected`, and have the cache updated once for the whole set. An empty set should change nothing. If a database write fails partway, the caller should get the exception and the cache should still match what was stored. Single-school selection must keep working as it does today.

Today setSchoolSelected takes one majorOrganizationId. It calls setSelectedOrganization or setUnselectedOrganization on organizationDao depending on the flag, then maps over cache.schools.value, copies the one matching school with the new flag, and passes the result to cache.updateSchools. That is right for a single tap on a single school. The cost appears when a caller has several ids, because the only route is to repeat the whole sequence, including the cache write, for each id.

Take a cache with schools 7, 9 and 12, all unselected, and a caller that wants all three selected. Under the present code that is three calls and three cache writes: first a list with only 7 selected, then one with 7 and 9, then the full selection. The first two lists are states nobody asked for. If an observer reloads data when the selection changes, which is probably the case somewhere, it does that work for states that are already obsolete.

I want a set-based operation, setSchoolsSelected, that performs the database writes first and then publishes one list. For the same input it makes three calls to setSelectedOrganization and a single call to cache.updateSchools, with 7, 9 and 12 all selected. The database calls are the ones already in use here, so what gets stored for each school does not change. A single bulk statement on organizationDao would save round trips, but it would need a new query outside this class, and the problem I am solving is the repeated cache write.

Moving all the writes ahead of the cache update raises a question that the one-school version does not have. If the write for 7 succeeds and the write for 9 throws, a plain loop followed by a cache update would skip the cache entirely. School 7 would then be selected in the database and unselected in the cache, and the two stores would disagree. Looping over setSchoolSelected does not have that flaw, because each stored change is mirrored before the next one starts, so the batch must not introduce it.

So I record each id in storedIds right after its write returns, and update the cache in a finally block from storedIds rather than from the requested set. In the failing example storedIds holds only 7, the cache gets a list with 7 selected and 9 and 12 untouched, and the exception still propagates to the caller. I prefer finally to catching and rethrowing because it also covers coroutine cancellation without special handling. That relies on cache.updateSchools not suspending in a cancellable way. It is probably a plain state assignment, but that should be checked.

The cache update is guarded by storedIds.isNotEmpty(). With an empty set the loop does nothing and the cache is not written. With a single id whose write throws, the cache is not written either, which matches the present behaviour, where the exception leaves the function before the cache is reached. An id that is missing from the cache still gets its database call, and the mapping simply finds no school to change, as happens now.

With that in place, setSchoolSelected can delegate with setOf(majorOrganizationId). Its signature stays the same, and a successful call still makes one database call followed by one cache write. Keeping two separate implementations would mean two copies of the rule for how a stored flag reaches the cache. The mapping moves into a private function that returns the rebuilt list and tests membership in a set instead of equality with one id. It only builds the list, so the call to cache.updateSchools stays in the suspend function and the helper can be an ordinary function.

I take a Set<Long> rather than a List<Long> so that a repeated id cannot cause a repeated write, and so that the membership test stays cheap for each cached school. One flag covers the whole set. A caller that needs to select some schools and clear others makes two calls and sees two cache writes, which I accept in exchange for a simple signature.

Tests should pin down four things. Selecting 7, 9 and 12 writes the cache exactly once with all three flags set, and clearing them does the same in reverse. An empty set touches neither store. A failure on the second id rethrows and leaves only the first id changed in the cache. The single-school call still updates one school and leaves the others alone, including when its id is not cached. The header comment also needs to describe both operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps the stored school list and the in-memory SchoolCache in step. updateSchools merges a
  * remote list with stored selection flags, converts it to OrganizationEntity rows and writes both
- * stores. setSchoolSelected changes one school's flag in the database, then mirrors that change in
- * the cache.
+ * stores. setSchoolsSelected changes the flag of a set of schools in the database, then mirrors the
+ * stored changes in the cache with a single write. setSchoolSelected does the same for one school.
  */
 package app.school.cache
 
@@ -60,21 +60,46 @@
     }
 
     suspend fun setSchoolSelected(majorOrganizationId: Long, isSelected: Boolean) {
-        if (isSelected) {
-            organizationDao.setSelectedOrganization(majorOrganizationId)
-        } else {
-            organizationDao.setUnselectedOrganization(majorOrganizationId)
+        setSchoolsSelected(setOf(majorOrganizationId), isSelected)
+    }
+
+    /**
+     * Sets the same selection flag on every school in [majorOrganizationIds]. The cache is written
+     * once for the whole set, not once per school. An empty set changes nothing.
+     *
+     * If a database write throws, the exception reaches the caller, the remaining schools are not
+     * written, and the cache takes on only the changes that were already stored.
+     */
+    suspend fun setSchoolsSelected(majorOrganizationIds: Set<Long>, isSelected: Boolean) {
+        val storedIds = mutableSetOf<Long>()
+        try {
+            for (majorOrganizationId in majorOrganizationIds) {
+                if (isSelected) {
+                    organizationDao.setSelectedOrganization(majorOrganizationId)
+                } else {
+                    organizationDao.setUnselectedOrganization(majorOrganizationId)
+                }
+                storedIds += majorOrganizationId
+            }
+        } finally {
+            // This also runs after a failed write, so the cache still matches the flags that were
+            // stored before the failure.
+            if (storedIds.isNotEmpty()) {
+                cache.updateSchools(cachedSchoolsWithSelection(storedIds, isSelected).toPersistentList())
+            }
         }
+    }
+
+    private fun cachedSchoolsWithSelection(majorOrganizationIds: Set<Long>, isSelected: Boolean): List<Organization> {
         // The cache is rebuilt from its current value rather than reloaded from the database. An
         // id that is absent from the cache leaves the list unchanged.
-        val newList = cache.schools.value.map { school ->
-            if (school.majorOrganizationId == majorOrganizationId) {
+        return cache.schools.value.map { school ->
+            if (school.majorOrganizationId in majorOrganizationIds) {
                 school.copy(isSelected = isSelected)
             } else {
                 school
             }
         }
-        cache.updateSchools(newList.toPersistentList())
     }
     
 }
